The component offers one inject method per screen type, so any code that holds a screen only as a general object, or as a shared base type, has to work out the right method by hand. Picking the base method for a screen that has its own, say a planner screen, quietly leaves its specific fields unset. I want a single entry point on the component's contract that takes a screen and the current graph and routes it to the most specific method. A screen type the component does not know should fail loudly instead of staying uninjected.

The interface lists twelve inject methods, one per screen type, plus accessors for the session, the repositories and the two scheduler contracts. Each screen calls the method named after its own class; one known caller is the documents fragment, which calls injectCourseDocumentsFragment on its component. That works when the caller is the screen itself and knows its exact type. It stops working well as soon as the injection is driven from somewhere that only holds the screen as an Object, a BaseActivity or a BaseFragment.

The risk is real because the method set mixes specific types with shared base types. There is injectBaseActivity next to injectPlannerActivity, injectFeedbackActivity and the rest, and injectBaseFragment next to injectReactiveListFragment and the concrete fragments. These screens probably extend the base types, so code that only has a BaseActivity in hand compiles fine against injectBaseActivity even when the object is a PlannerActivity, and the planner-specific fields then stay null. Nothing in the contract says which method wins for a given object.

What I want is one routing function that belongs to the contract itself: given a component and a target, it picks the most specific inject method and calls it. Unknown targets must not be ignored, because an uninjected screen tends to fail much later with a null field far from the cause, so the router throws IllegalArgumentException naming the target's class.

I put it in a final nested class inside the interface, with a private constructor and one public static method taking the component and the target. I considered a default method on the interface instead, but that depends on the language level the build uses, which I would still have to check, while a nested class works on any level. Adding a new abstract method was never an option, because AppComponentImpl implements this interface and would stop compiling. I also considered placing the dispatch in AppComponentImpl, but the graph gets rebuilt and the dispatch rests only on the contract's method set, so it belongs next to that set where any implementation gets it unchanged.

Taking the component as a parameter, instead of holding one, matters because of the rebuild rule in the header comment. buildAppComponent replaces the whole graph, and objects taken from the old graph stay as they were. Since the router holds no graph of its own, the caller always decides which graph applies, so the sign-in re-injection and the logout call on the old graph keep their meaning when they go through it.

Order is the heart of the change. Activities and fragments form two separate chains, since no object is both. In the activity chain I test StartupActivity, FeedbackActivity, PlannerActivity, LogoutActivity and CourseViewActivity first, then NavigationDrawerActivity, because some screens may well extend the drawer activity, and BaseActivity last. In the fragment chain I test SignInFragment, ServerListFragment and CourseDocumentsFragment, then ReactiveListFragment, which the documents fragment may extend, and BaseFragment last. With that order a subclass can only reach its parent's method when it has none of its own, whatever the real hierarchy turns out to be. The one assumption is that none of the concrete screens extends another concrete screen, which their names make unlikely but which I should still confirm.

Two examples. Today, a PlannerActivity held as a BaseActivity and passed to injectBaseActivity gets only the base fields; through the router it reaches injectPlannerActivity because that test comes before the BaseActivity test. A plain String passed to the router reaches the else branch and throws IllegalArgumentException with the message "No inject method for java.lang.String". A null target fails every instanceof test and then throws NullPointerException when the message calls getClass, which is still a loud failure at the call site, and I see no reason to give null its own message.

Besides the router I document the dispatch where readers look for it. The header comment gains a sentence pointing to the single entry point and repeating that it injects into whichever graph is passed. injectBaseActivity, injectNavigationDrawerActivity, injectBaseFragment and injectReactiveListFragment get short comments saying when the router falls back to them, so anyone adding a new screen sees that its method must also go into the router ahead of its base type. No existing method changes signature or behaviour; the direct calls keep working as today, and no new imports are needed since every screen type is already imported.

A test should pin down the order with a recording fake component: a PlannerActivity must land in injectPlannerActivity and not in injectBaseActivity, a CourseDocumentsFragment in its own method rather than injectReactiveListFragment or injectBaseFragment, a plain BaseFragment subclass without its own method in injectBaseFragment, and an unrelated object must raise IllegalArgumentException with the class name in the message. Each case should also check that exactly one inject method was called.

@@ -3,7 +3,8 @@
  * get their fields set, and the accessors hand out the session, the repositories and the two
  * scheduler contracts. buildAppComponent replaces the whole graph, so objects already taken from
  * the old one stay as they were. Holders must inject again to get new ones, as SignInFragment does
- * after sign-in.
+ * after sign-in. Code that holds a screen only as a general type can hand it to Injector.inject
+ * together with the graph to use; it picks the most specific inject method for the screen.
  */
 package de.jalbetia.studip.android.app.base.component;
 
@@ -35,10 +36,19 @@
      */
     void injectStartupActivity(StartupActivity startupActivity);
 
+    /**
+     * Injector falls back to this only for activities that have no method of their own.
+     */
     void injectBaseActivity(BaseActivity baseActivity);
 
+    /**
+     * Injector picks this after the concrete activities and before injectBaseActivity.
+     */
     void injectNavigationDrawerActivity(NavigationDrawerActivity navigationDrawerActivity);
 
+    /**
+     * Injector falls back to this only for fragments that have no method of their own.
+     */
     void injectBaseFragment(BaseFragment baseFragment);
 
     void injectFeedbackActivity(FeedbackActivity feedbackActivity);
@@ -53,6 +63,9 @@
 
     void injectServerListFragment(ServerListFragment serverListFragment);
 
+    /**
+     * Injector picks this after the concrete fragments and before injectBaseFragment.
+     */
     void injectReactiveListFragment(ReactiveListFragment reactiveListFragment);
 
     /**
@@ -87,4 +100,46 @@
      * Its scheduler is the one DataSource delivers results on.
      */
     PresenterContract presenterContract();
+
+    /**
+     * Routes a screen to the inject method for its own type. Concrete screens are matched first,
+     * then NavigationDrawerActivity and ReactiveListFragment, and the shared base types last, so
+     * a screen never lands in its parent's method when it has one of its own. Any other type is
+     * rejected instead of being left uninjected.
+     */
+    final class Injector {
+        private Injector() {
+        }
+
+        public static void inject(AppComponent component, Object target) {
+            if (target instanceof StartupActivity) {
+                component.injectStartupActivity((StartupActivity) target);
+            } else if (target instanceof FeedbackActivity) {
+                component.injectFeedbackActivity((FeedbackActivity) target);
+            } else if (target instanceof PlannerActivity) {
+                component.injectPlannerActivity((PlannerActivity) target);
+            } else if (target instanceof LogoutActivity) {
+                component.injectLogoutActivity((LogoutActivity) target);
+            } else if (target instanceof CourseViewActivity) {
+                component.injectCourseViewActivity((CourseViewActivity) target);
+            } else if (target instanceof NavigationDrawerActivity) {
+                component.injectNavigationDrawerActivity((NavigationDrawerActivity) target);
+            } else if (target instanceof BaseActivity) {
+                component.injectBaseActivity((BaseActivity) target);
+            } else if (target instanceof SignInFragment) {
+                component.injectSignInFragment((SignInFragment) target);
+            } else if (target instanceof ServerListFragment) {
+                component.injectServerListFragment((ServerListFragment) target);
+            } else if (target instanceof CourseDocumentsFragment) {
+                component.injectCourseDocumentsFragment((CourseDocumentsFragment) target);
+            } else if (target instanceof ReactiveListFragment) {
+                component.injectReactiveListFragment((ReactiveListFragment) target);
+            } else if (target instanceof BaseFragment) {
+                component.injectBaseFragment((BaseFragment) target);
+            } else {
+                throw new IllegalArgumentException(
+                        "No inject method for " + target.getClass().getName());
+            }
+        }
+    }
 }
